Statistic logs sent to the remote log service are lost whenever a post fails. When the upload callback reports a failure, the cached credentials are cleared so that the next log fetches new ones, but the record that failed is simply dropped. A record whose credential request fails or returns no data is dropped as well. Typically the cause is expired temporary credentials, so the first log after expiry always disappears.

A failed record should get one more try with fresh credentials. Anything that still cannot be delivered should be kept, within a bounded amount of memory, and sent once uploads work again.

Today `sendAliyunLog` either reuses `mAliyunLogToken` or asks the server for a token, then calls `asyncUploadAliyunLog`. That method does three jobs in one body. It builds an STS credential provider and a `LOGClient`. It turns the wrapper into a `LogGroup`, moving the topic out of the record and adding the device fields. Then it calls `asyncPostLog` with a callback. On `onFailure` the callback logs the exception, nulls `mAliyunLogToken` and prints the stack trace. Nothing else happens, and the `logGroup` it just built becomes garbage. On `onSuccess` it logs only when the status is 200. A `LogException` thrown while submitting is printed and swallowed.

The field comment on `mAliyunLogToken` explains the intent: the STS credentials are temporary, so a failure clears them and the next log fetches new ones. The most common failure is therefore an expired token. That means one log is always lost each time the credentials expire. The next log works, but the one that discovered the expiry is gone. The token path in `sendAliyunLog` has the same gap. If the token request errors, it only writes "获取阿里云日志授权失败". If the response has null data, the Maybe completes silently and the wrapper is never uploaded.

Take a concrete case. A record with topic "login" is sent while the cached token has just expired. Today the post fails, `mAliyunLogToken` becomes null and the "login" record is lost. A second record "2" sent a moment later fetches a new token and is delivered. With the change, the failure also clears the token, but then a fresh token is requested and the very same "login" group is posted again as attempt 2. If that works, nothing is lost. If it fails again, for example because the network is down, the group is parked. When "2" or any later record is posted with status 200, the parked "login" group is posted right after it.

Retrying cannot simply call `asyncUploadAliyunLog` with the wrapper again. The comments in that method already say why. The topic is removed from the wrapper's content once it is moved to the group, so a second pass would find no topic, and the `toString` on the lookup result would throw. The device fields would also be added twice. So the thing that gets retried must be the `LogGroup` that was already built, not the wrapper. That is the reason for splitting the method. `buildLogGroup` does the one-time mutation of the wrapper and returns the group. `createLogClient` builds the STS client for a given token. `postLogGroup(token, group, attempt)` posts a finished group and owns the callback. `asyncUploadAliyunLog` keeps its name and its early assignment of `mAliyunLogToken`, so sends made while a post is in flight still skip the token request. It then just calls `postLogGroup(logToken, buildLogGroup(wrapper), 1)`. Most of the existing lines stay where they are and only gain new method boundaries around them.

The code suggests another route: write failed records to the local file with `logToLocalFile`. I am not taking it. The local file is the zip that a user sends with a report, not a queue that is read back and uploaded. I would have to invent a read-back path into `LogFile` that I have not checked. It would also probably duplicate records that callers already write locally. The sibling `uploadAliyunLog` method is not the answer either. It is private and unused, it ignores its own `ClientConfiguration`, and it hard-codes the group topic. Building on it would change what gets posted. An in-memory queue of built groups keeps the wire format exactly as it is today.

The retry policy should be small and must not loop. `MAX_POST_ATTEMPTS` is 2: the first post plus one retry with fresh credentials. On failure, `retryLogGroup` checks the attempt number. Below the limit, it requests a token through `requestAliyunToken`, stores it in `mAliyunLogToken` and posts again with `attempt + 1`. At the limit, it parks the group. The callback still clears `mAliyunLogToken` unconditionally, as before, so the existing contract that the next log takes new credentials is unchanged.

The token request is needed in two places now, so I am pulling the Rx chain out of `sendAliyunLog` into `requestAliyunToken(onToken, onNoToken)`. It keeps the same pieces: `subscribeOn` io, the null-data filter, `map(ServiceResult::getData)`, `observeOn` the Android main thread and the same error text. It subscribes with the three-argument Maybe form, so the "no token" case is visible both when the request errors and when the Maybe completes empty. `onNoToken` is an RxJava `Action`, and `onToken` is a `Consumer`. Both need new imports from `io.reactivex.functions`.

In `sendAliyunLog`, the cached-token branch is untouched. The other branch now passes `token -> asyncUploadAliyunLog(token, wrapper)` as before. It adds `() -> parkLogGroup(buildLogGroup(wrapper))` for the no-token case, so a record is no longer dropped just because credentials could not be fetched. One consequence is that the group is built at that moment, on the main thread, using whatever `sourceIP` is set by then. That matches what the upload path would have used a moment later. A wrapper without a topic still fails in `buildLogGroup`, exactly as it fails today in the upload path. I am not changing that requirement here.

Parked groups live in `mPendingGroups`, a `LinkedList<LogGroup>` with the oldest first. `MAX_PENDING_GROUPS` is 50. When it is full, `removeFirst` drops the oldest before the new one is appended, so a device that stays offline cannot grow the list without limit. Post callbacks from the SDK probably run off the main thread, while the token path runs on the main thread. So every access to the list synchronizes on the list itself.

`flushPendingGroups(logToken)` runs from `onSuccess`, but only when the status is 200. That matches the existing rule that other statuses are ignored, and the comment there now says they also trigger no resend. The flush copies the list and clears it inside the lock, then posts each group outside the lock with the token that just worked. Those groups are posted at attempt `MAX_POST_ATTEMPTS`. A failure then parks them again directly, instead of making one token request per parked group, which would otherwise mean up to 50 parallel token requests after a long outage.

The `catch (LogException e)` around `asyncPostLog` also parks the group now. A submission that throws before any network activity should not lose the record either. It does not retry immediately, because such an exception probably comes from the request itself rather than from the credentials.

Callers should see no difference on the happy path. `StatisticModel` calls `sendAliyunLog(wrapper)` and gets the same upload with the same group topic, source and fields. The existing test reads `mAliyunLogToken` by reflection after two sends, and the field keeps its name and its caching behaviour. `logToLocalFile`, `deleteLogFiles` and `sendStatisticToService` are not involved. The top-of-file comment and the `mAliyunLogToken` comment need one more sentence each to describe the retry and the parking.

For tests, I would pin down several cases. A post that fails once and then succeeds delivers its group exactly once, with the original topic, and leaves `mPendingGroups` empty. A post that fails twice leaves exactly one group parked and `mAliyunLogToken` null. A token response with null data parks one group. A later 200 success drains the list. Filling the list past 50 keeps 50 entries and discards the oldest. A non-200 success leaves parked groups where they are.

@@ -4,7 +4,9 @@
  * work to LogFile on the RxJava io scheduler. The constructor starts an asynchronous public-IP
  * lookup; the answer arrives at IPHandler and fills sourceIP, which later uploads use as the log
  * source, and until then they send "no ip". sendAliyunLog reuses the cached STS token or first
- * fetches one, then asyncUploadAliyunLog adds device fields to the record and posts it.
+ * fetches one, then asyncUploadAliyunLog adds device fields to the record and posts it. A group
+ * whose post fails is posted once more with fresh credentials; a group that still cannot be
+ * delivered is kept in memory and posted again after the next successful upload.
  */
 package com.evdeza.xchat_core.statistic;
 
@@ -36,15 +38,22 @@
 
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
 
 class LogModel {
     private static final String SERVICE_ERROR = "服务器异常";
+    /** Posts one log group gets, counting the first, before it is parked. */
+    private static final int MAX_POST_ATTEMPTS = 2;
+    /** Parked log groups kept in memory at most; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_GROUPS = 50;
 
     /**
      * Written by IPHandler when the lookup answers and read whenever an upload is built. It stays
@@ -52,10 +61,15 @@
      */
     private String sourceIP;
     /**
-     * Set on the first upload and reused afterwards; a failed upload clears it, so the next log
-     * takes new credentials (the temporary ones expire).
+     * Set on the first upload and reused afterwards; a failed upload clears it, so the retry and
+     * the next log take new credentials (the temporary ones expire).
      */
     private AliyunLogToken mAliyunLogToken;
+    /**
+     * Log groups that could not be delivered, oldest first. They are posted again once another
+     * upload succeeds. Guarded by itself, since post callbacks and the main thread both use it.
+     */
+    private final LinkedList<LogGroup> mPendingGroups = new LinkedList<>();
 
     LogModel() {
         // Instance field initializers such as ipUrl run before this constructor body even though
@@ -81,6 +95,13 @@
         // Assigned before the post completes, so sends made while this upload is in flight already
         // skip the token request.
         mAliyunLogToken = logToken;
+        postLogGroup(logToken, buildLogGroup(wrapper), 1);
+    }
+
+    /**
+     * Builds an STS client for one post.
+     */
+    private LOGClient createLogClient(AliyunLogToken logToken) {
         String AccessKeyId = logToken.getAccessKeyId();
         String AccessKeySecret = logToken.getAccessKeySecret();
         String SecurityToken = logToken.getSecurityToken();
@@ -96,7 +117,14 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         //创建日志客户端
-        LOGClient logClient = new LOGClient(endpoint, credentialProvider, conf);
+        return new LOGClient(endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Turns a record into a group of its own: the topic moves to the group and the device fields
+     * are added to the record. Runs once per record.
+     */
+    private LogGroup buildLogGroup(LogWrapper wrapper) {
         // Requires the wrapper to hold a topic entry; LogFactory.create adds one for a non-null
         // topic. Without it, the null lookup result fails on toString.
         LogGroup logGroup =
@@ -112,6 +140,15 @@
         wrapper.PutContent(LogProtocol.CommonKey.KEY_PHONE_MODEL.getName(), NetworkUtils.getPhoneModel());//添加手机型号字段
         wrapper.PutContent(LogProtocol.CommonKey.KEY_IP.getName(), !TextUtils.isEmpty(sourceIP) ? sourceIP : "no ip");
         logGroup.PutLog(wrapper);
+        return logGroup;
+    }
+
+    /**
+     * Posts a group that is already built, so a retry never touches the record again.
+     * @param attempt 1 for the first post; a failure at MAX_POST_ATTEMPTS parks the group
+     */
+    private void postLogGroup(AliyunLogToken logToken, LogGroup logGroup, int attempt) {
+        LOGClient logClient = createLogClient(logToken);
         try {
             // Posting is asynchronous. The try only catches a LogException raised while
             // submitting; network errors arrive in onFailure.
@@ -122,17 +159,22 @@
                             LogUtils.error("发送阿里云日志失败:" + exception);
                             mAliyunLogToken = null;
                             exception.printStackTrace();
+                            retryLogGroup(logGroup, attempt);
                         }
 
                         @Override
                         public void onSuccess(PostLogRequest request, PostLogResult result) {
-                            // Any status other than 200 is ignored and produces no log.
-                            if (result.getStatusCode() == 200)
+                            // Any status other than 200 is ignored: it produces no log and does
+                            // not resend parked groups.
+                            if (result.getStatusCode() == 200) {
                                 LogUtils.error("发送阿里云日志成功:" + result);
+                                flushPendingGroups(logToken);
+                            }
                         }
                     });
         } catch (LogException e) {
             e.printStackTrace();
+            parkLogGroup(logGroup);
         }
     }
 
@@ -195,20 +237,13 @@
      */
     void sendAliyunLog(LogWrapper wrapper) {
         // With a cached token the upload starts on the caller's thread. Otherwise it waits for the
-        // token request first.
+        // token request first and runs on the Android main thread. When no token arrives (the
+        // request fails or its data is null) the record is parked as a group instead of dropped.
         if (mAliyunLogToken != null) {
             asyncUploadAliyunLog(mAliyunLogToken, wrapper);
         } else {
-            Single<ServiceResult<AliyunLogToken>> tokenObservable =
-                    ServiceCreator.create(Api.class).getAliyunToken()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-            // A response with null data is filtered out, which completes the resulting Maybe with
-            // no upload and no error log. The upload itself is moved to the Android main thread.
-            tokenObservable.filter(result -> result.getData() != null)
-                    .map(ServiceResult::getData)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(token -> asyncUploadAliyunLog(token, wrapper), e -> LogUtils.error("获取阿里云日志授权失败:" + e));
+            requestAliyunToken(token -> asyncUploadAliyunLog(token, wrapper),
+                    () -> parkLogGroup(buildLogGroup(wrapper)));
         }
     }
 
@@ -274,6 +309,66 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
+    /**
+     * Fetches fresh credentials and delivers them on the Android main thread. onNoToken runs when
+     * the request fails or the response carries no data.
+     */
+    private void requestAliyunToken(Consumer<AliyunLogToken> onToken, Action onNoToken) {
+        ServiceCreator.create(Api.class).getAliyunToken()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter(result -> result.getData() != null)
+                .map(ServiceResult::getData)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onToken, e -> {
+                    LogUtils.error("获取阿里云日志授权失败:" + e);
+                    onNoToken.run();
+                }, onNoToken);
+    }
+
+    /**
+     * Called after a failed post. Below MAX_POST_ATTEMPTS the group is posted again with new
+     * credentials; otherwise, or when no credentials arrive, it is parked.
+     */
+    private void retryLogGroup(LogGroup logGroup, int attempt) {
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            parkLogGroup(logGroup);
+            return;
+        }
+        requestAliyunToken(token -> {
+            mAliyunLogToken = token;
+            postLogGroup(token, logGroup, attempt + 1);
+        }, () -> parkLogGroup(logGroup));
+    }
+
+    /**
+     * Posts every parked group with credentials that just worked.
+     */
+    private void flushPendingGroups(AliyunLogToken logToken) {
+        LinkedList<LogGroup> groups;
+        synchronized (mPendingGroups) {
+            if (mPendingGroups.isEmpty()) return;
+            groups = new LinkedList<>(mPendingGroups);
+            mPendingGroups.clear();
+        }
+        // Posted as a last attempt, so a failure parks them again instead of requesting one
+        // token per group.
+        for (LogGroup group : groups) {
+            postLogGroup(logToken, group, MAX_POST_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Keeps a group for a later flush, dropping the oldest once MAX_PENDING_GROUPS are held.
+     */
+    private void parkLogGroup(LogGroup logGroup) {
+        synchronized (mPendingGroups) {
+            if (mPendingGroups.size() >= MAX_PENDING_GROUPS) {
+                mPendingGroups.removeFirst();
+            }
+            mPendingGroups.addLast(logGroup);
+        }
+    }
+
     private static class IPHandler extends Handler {
         private WeakReference<LogModel> mWeakReference;
 
